The pairing of index and field for SealedDataConfig is spelled out by hand in three separate spots: the read path, the write path and the property entries. Nothing ties them together except a comment asking that 0 stay ivLength and 1 stay tagLength throughout. A slip in one spot would compile and quietly swap or misdirect two integers. Please rework this so that the order of the fields is stated once and reading, writing and describing all follow from it. Indices, exported names, types and failures must stay exactly as they are for existing callers.

The accessor answers index-based reads and writes for two integer fields, and the descriptor tells the rest of the program which index belongs to which name. At present these are three independent statements of the same fact. get has a when that maps 0 to ivLength and 1 to tagLength, set has a second when with the same mapping, and each PropertyDescriptor carries a literal name and a literal index.

The weakness is that the compiler cannot check any of these against the others. Both fields are Int, so if the two branches in set were swapped, everything would still compile and a write meant for tagLength would land in ivLength without an exception. The header comment admits this by asking the reader to keep 0 and 1 consistent throughout. I want the consistency to come from the structure, with the comment only explaining where the order lives.

The approach I settle on is one ordered array of property references in the companion: SealedDataConfig::ivLength first, SealedDataConfig::tagLength second. A KMutableProperty1 from the standard library offers exactly the three things needed here, namely a getter, a setter and the property's name. The position in the array is the index. get and set look the field up, and the property entries are built by walking the same array, so none of them holds an index literal any more.

I consider two smaller alternatives. Named constants for 0 and 1 would make the branches easier to read, but there would still be two when expressions plus two entries, and a constant can be paired with the wrong field as easily as a literal can. A small class holding a name string, a read lambda and a write lambda would be better, yet it still mentions each field three times per row. A property reference mentions it once, and a typo in it does not compile.

There is one consequence of taking the name from the reference. The exported names are the strings "ivLength" and "tagLength" today, and the references yield the same two strings, so nothing changes for consumers of the descriptor. From then on, however, renaming the Kotlin property also renames the exported entry. That is worth a short comment beside the array, since someone doing a rename would otherwise not expect it. Reading name, get and set on such a reference does not need the full reflection library.

Failure behaviour needs care, because the order of checks is observable. In the present code an unknown index reaches the else branch before any cast happens, so a call with index 2 and a record of the wrong class throws IndexOutOfBoundsException with the message "2", not a cast failure. I keep that by resolving the field first and casting afterwards. getOrNull returns null for negative positions as well as for those past the end, so -1 still gives the same exception with the message "-1".

The casts in set stay in the same order too: the record first, then the value. Kotlin evaluates the receiver and then the arguments from left to right, so a single call that takes the cast record and the cast value preserves this. The value is still cast to a non-null Int with no conversion, which means null still fails and a boxed Long still fails. I do not want to widen that here; accepting other numeric types would be a separate decision about what callers may pass.

Take a record with ivLength 12 and tagLength 16. Under the present code get(0, record) picks the first branch and returns 12, and get(1, record) returns 16. Under the new code, position 0 of the array is the ivLength reference, which reads 12, and position 1 is the tagLength reference, which reads 16. For a write, set(1, record, 13) changes tagLength to 13 and leaves ivLength at 12 in both forms, while set(0, record, 12L) throws a ClassCastException in both, with the record untouched.

Initialisation order matters within the companion. The definition value is computed when the class initialises, and it now reads the array to size and name the entries. Properties in a companion initialise in textual order, so the array has to stand above definition; below it, the array would still be null at that moment. I put it at the top and say so in the comment. The accessor instance is still created once and shared by all entries.

The type of each entry stays Types.int, written once inside the builder for the entries. That is right as long as every field is an Int, and the declared element type of the array enforces it: a reference to a String property would not fit. The comments that describe the rule need adjusting, so that the header points to the array and the remark about Types.int refers to the one cast that is left in set.

A test should pin the public contract and not the array. It should check that the entries come out in order as ivLength with index 0 and tagLength with index 1, that writing through each entry's index and reading back touches only the named field, that -1 and 2 throw IndexOutOfBoundsException for both reads and writes even when the record has the wrong class, and that null and a Long are still refused. The round trip should use two different values, since equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Describes the SealedDataConfig record as a ClassDescriptor and gives index-based access to its
  * two integer fields, ivLength and tagLength. The companion creates one SealedDataConfigProps
  * instance and attaches it to both property entries. Readers and writers go through get and set
- * with the entry's index, so 0 must stay ivLength and 1 must stay tagLength throughout.
+ * with the entry's index, which is the field's position in the companion's fields array. That
+ * array is the only place that sets the order: ivLength must stay first and tagLength second.
  */
 package crypto.aes.props
 
@@ -15,6 +16,7 @@
 import expo.modules.crypto.aes.records.SealedDataConfig
 import app.media3.ClassAnnotation
 import expo.modules.kotlin.records.Field as ExportedProp
+import kotlin.reflect.KMutableProperty1
 import records.RecordMarker
 
 internal class SealedDataConfigProps : PropertyAccessor {
@@ -22,58 +24,49 @@
    * Index 0 returns ivLength and index 1 returns tagLength. Other indices throw
    * IndexOutOfBoundsException, and a record that is not a SealedDataConfig fails the cast.
    */
-  override fun get(i: Int, record: Any?): Any? = when (i) {
-    0 -> (record as SealedDataConfig).ivLength
-    1 -> (record as SealedDataConfig).tagLength
-    else -> throw IndexOutOfBoundsException("$i")
-  }
+  override fun get(i: Int, record: Any?): Any? = fieldAt(i).get(record as SealedDataConfig)
 
   override fun set(i: Int, record: Any, value: Any?) {
-    when (i) {
-      // Both fields are cast to non-null Int. A null value fails, and so does a boxed value of
-      // another numeric type, such as a Long, which is not converted.
-      0 -> (record as SealedDataConfig).ivLength = value as Int
-
-      1 -> (record as SealedDataConfig).tagLength = value as Int
-
-      else -> throw IndexOutOfBoundsException("$i")
-    }
+    // The value is cast to non-null Int for every field. A null value fails, and so does a boxed
+    // value of another numeric type, such as a Long, which is not converted.
+    fieldAt(i).set(record as SealedDataConfig, value as Int)
   }
 
   companion object {
+    // The exported fields in index order. A field's position is its index, and its Kotlin name is
+    // the exported name, so reordering or renaming here changes what readers and writers see.
+    // This must stay above definition, which reads it during initialization.
+    private val fields: Array<KMutableProperty1<SealedDataConfig, Int>> = arrayOf(
+      SealedDataConfig::ivLength,
+      SealedDataConfig::tagLength
+    )
+
+    // Callers resolve the index before casting, so an unknown index fails ahead of a bad record.
+    private fun fieldAt(i: Int): KMutableProperty1<SealedDataConfig, Int> =
+      fields.getOrNull(i) ?: throw IndexOutOfBoundsException("$i")
+
     @JvmField
     val definition = run {
       // One accessor instance is shared by all properties.
       val accessor = SealedDataConfigProps()
-      // Both properties use Types.int, in line with the non-null Int casts in set. The emitters
+      // Every property uses Types.int, in line with the non-null Int cast in set. The emitters
       // array holds six entries, each built with traitMask 4.
       ClassDescriptor(
         clazz = SealedDataConfig::class.java,
         annotations = arrayOf(ClassAnnotation(RecordMarker::class.java, emptyMap())),
-        properties = arrayOf(
+        properties = Array(fields.size) { index ->
           PropertyDescriptor(
-            name = "ivLength",
+            name = fields[index].name,
             visibility = Visibility.PUBLIC,
             annotations =
               arrayOf(
                 ClassAnnotation(ExportedProp::class.java, emptyMap())
               ),
             type = Types.int,
-            index = 0,
-            accessor = accessor
-          ),
-          PropertyDescriptor(
-            name = "tagLength",
-            visibility = Visibility.PUBLIC,
-            annotations =
-              arrayOf(
-                ClassAnnotation(ExportedProp::class.java, emptyMap())
-              ),
-            type = Types.int,
-            index = 1,
+            index = index,
             accessor = accessor
           )
-        ),
+        },
         emitters = arrayOf(
           Emitter(
             traitMask = 4
